A listener registered through ViewInsetsCompat.impl only hears about window insets on the next dispatch. If the view joins or already belongs to a window that has had its dispatch, its content can stay under the system bars until something else triggers another one. Every newly registered listener should get the current insets promptly, even if that means an occasional repeat call with unchanged values.

At present setOnApplyWindowInsetsListener in Impl only hands a lambda to ViewCompat.setOnApplyWindowInsetsListener. That stores the listener on the view but does not ask the platform for an insets dispatch. A listener that is set before the window's first layout pass works, because the first pass always dispatches insets. A listener set on a view that is already attached has missed that pass, and so can a view that gets its listener first and is then added to a window that is already showing. In both cases nothing calls the listener until an unrelated event, such as a rotation or a change of the system bars, causes another dispatch.

Take a window with a 63 pixel status bar and an attached view whose listener pads it by the top inset. Under the present lines the registration returns, no dispatch follows, and the top padding stays at 0. With the request in place, the registration schedules a dispatch, the listener receives insets with a top of 63, and the view is padded on the next traversal. For a view that is not attached yet, the same request has to wait for attachment: a request made on a view without a parent has nowhere to go and is simply lost.

So I request insets at once when view.isAttachedToWindow is true, and otherwise register an OnAttachStateChangeListener that makes the request once the view attaches. I keep this inside setOnApplyWindowInsetsListener, since leaving the request to each caller would make every one of them know the view's attach state. I also prefer asking for a real dispatch over reading the root insets and calling the listener directly. A direct call would bypass the parents, which may already have consumed part of the insets, and the returned insets would not reach the children.

The attach listener removes itself when it fires, so repeated attachments do not pile up requests from one registration. It also means a view that is detached and attached again gets no second request, which I accept because the gap here concerns new registrations. If someone registers twice before attachment, two requests are made on attach, but they only mark the window as needing a dispatch and should normally collapse into one. The wallpaper collection activity registers on its root view, probably before attachment, so it may see at most an additional call with the same values. An implementation that adds to the existing padding on each call would misbehave, although any ordinary repeated dispatch would already expose that. I state this expectation in the InsetsListener comment, and WallpaperInsetsApplier still has to be checked against it.

A test should pin down three cases: a listener set on an attached view is called without any other trigger, a listener set before the view is added to a showing window is called after attachment, and the insets it returns are still what the children receive. The request is asynchronous, so the test has to let the main looper run before asserting.

@@ -56,7 +56,10 @@
     fun getInsets(typeMask: Int): Insets = impl.getInsets(typeMask)
 }
 
-/** Takes a view's window insets and gives back the insets for its children. */
+/**
+ * Takes a view's window insets and gives back the insets for its children. It can be called again
+ * with the same insets, so an implementation sets its padding or margins and does not add to them.
+ */
 interface InsetsListener {
     fun onApplyWindowInsets(v: View, insets: SystemInsets): SystemInsets =
         SystemInsets(onApplyWindowInsets(v, WindowInsetsWrapper(insets.impl)).impl)
@@ -82,10 +85,29 @@
     val impl = Impl()
 
     class Impl {
-        fun setOnApplyWindowInsetsListener(view: View, listener: InsetsListener) =
+        /** Sets [listener] on [view] and asks for the current insets, which may already have gone out. */
+        fun setOnApplyWindowInsetsListener(view: View, listener: InsetsListener) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 listener.onApplyWindowInsets(v, SystemInsets(insets)).impl
             }
+            requestInsetsWhenAttached(view)
+        }
+
+        /** Requests insets now, or once [view] is attached: a detached view's request gets lost. */
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
 
